When a phone test fails, the harness says almost nothing. A stalled screen change reports only "no new screen" or "no exit reached". That does not say whether the screen never closed or never opened again, or where the level was. A key that never closes the screen goes unnoticed until a later step fails. The start and the exit through the menu can time out silently. Each failed step should report the game's state: the border, the scroll position, the thread and the current screen. It should also keep the picture the game painted at that moment. A whole-screen colour check should tell which pixels differ.

The harness drives CleoApp through MicroEmulator's Headless launcher and waits on polled conditions. `waitFor` returns a boolean, and most callers either ignore it or turn it into a bare `AssertionError`. In the constructor, both `waitFor` calls are ignored. If the MIDlet never shows up, or the first screen never opens, the test keeps going with a wrong or half-started `app`. The first real failure then comes several steps later and has nothing to do with the cause. `restart` likewise ignores whether the game thread actually stopped before it launches a new instance.

`choose` holds the key until `border() > 0` but throws away the result of `holdUntil`, and then calls `nextScreen`. So a key that the menu never took is reported as "no new screen" six seconds later. That reads as if the fade itself had stalled. `nextScreen` joins two different waits with `||` under one message, so "the screen never closed" and "the screen closed but never opened again" look the same. `walkRightToTheExit` says "no exit reached" and nothing about how far the walk got, even though `scrollX` and `scrollY` are right there to read.

The colour checks have the same problem from the other side. `screenIs` returns only true or false, and tests wrap it in `assertTrue`. When it fails, nobody learns whether one pixel was off or the whole frame was the wrong colour.

What I want is one way to build a failure that carries the state of the game. That state is the border level, the scroll position, whether the game thread is alive, and the class of the displayable on screen. A PNG of the frame painted at that moment should be written to disk, and its path goes into the message. A picture of a 96 x 72 frame settles most questions about "where was it" at a glance, and the numbers cover the rest.

I gather the state in a `describe` method. Each piece is read through a small `read` helper that turns any `RuntimeException` into "?". A failure can come at any point, even before `app` is set or after the display has gone, and the report must never throw instead of the real error. `get` already wraps reflection problems, including the `NullPointerException` from a null `app`, in a `RuntimeException`. `display()` on a missing MIDlet fails the same way, so catching `RuntimeException` is enough. `this::border` returns an int, but a `Supplier<Object>` takes it through boxing, so `read` needs no overloads.

The picture comes from `screen()`, which already paints the current displayable into a MIDP `Image` and returns ARGB ints. I copy those ints into an AWT `BufferedImage` of type `TYPE_INT_ARGB` and write it with `ImageIO`. Both are standard library and work in headless mode. The files go to `target/phone-shots`, which is outside `HOME`, so `fresh()` does not wipe the shots of an earlier failure in the same run. A static counter prefixes each name so that two failures of the same step do not overwrite each other. The step text, with everything but letters and digits folded to dashes, makes up the rest of the name. If painting or writing fails, `shot` returns "not kept: " with the exception instead of throwing, for the same reason as `read`.

I considered making `screenIs` itself throw with details. That would change what callers get: tests assert on its boolean, and some may rely on `false` as an answer. So `screenIs` stays exactly as it is. I add `expectScreen(int color)` next to it. It counts the differing pixels and finds the first one, and fails with the expected colour, the count out of `rgb.length`, the first position as x,y and that pixel's colour. It passes its own `rgb` array to the failure so that the saved picture is the very frame that was checked, not a later one. That is why `failure` and `shot` take an optional frame, where null means paint now.

For `choose` the key matters in the message, so I add `keyName`. It switches on the `Canvas` game actions the tests use, which are compile-time constants: UP, DOWN, LEFT, RIGHT and FIRE. A negative action prints as a raw key code, matching how `code` and `press` treat negatives. Anything else prints as "action n".

Take a level where RIGHT runs into a wall. Today `walkRightToTheExit` ends with "no exit reached". With the new lines the message reads "no exit reached", then in parentheses the border value (0 in that case), the scroll pair, "game thread running", the displayable's class name and the path of a file like `1-no-exit-reached.png`. Or take a fade that reaches 8 but never returns to 0. Today that is "no new screen". Now it is "no new screen: the screen did not open again" with the same report, while a fade that never starts says "the screen did not close". Both keep the "no new screen" prefix, so anyone searching for the old text still finds it.

In the constructor the first wait becomes "CleoApp did not start". That is a plain `AssertionError`, since there is no app yet to describe or paint. The second wait becomes a full failure, "first screen did not open". In `restart` a game thread that is still alive after three seconds gives "game did not exit" with the state, instead of a second instance starting beside the first. `choose` gives "screen did not close on FIRE" or similar when the hold times out.

These are stricter checks, not looser ones. Each new throw sits where the old code would have carried on into a failure further down. When the conditions hold, every path returns exactly as before, with the same waits and timeouts. `walkRightToTheExit` still throws `AssertionError`, and every existing method keeps its signature. Calls like `new Phone()`, `phone.choose(Phone.SOFT_KEY)` and `Phone.waitFor(...)` compile and behave the same when the game behaves.

There are a few edge cases. `failure` is an instance method because it reads the game, but it never assumes `app` is set. `shot` calls `mkdirs` every time, which is harmless when the folder exists. The name cleanup turns "screen did not close on key -6" into "screen-did-not-close-on-key-6", which is a safe file name. The hyphen before 6 is folded with the spaces, which is fine for a label.

A test should pin down that a deliberate failure produces a message with the border and a path to an existing PNG of 96 by 72 pixels. For example, it could call `expectScreen` with a colour the menu surely does not show. It should also check that `expectScreen(Phone.SHADE)` passes wherever `screenIs(Phone.SHADE)` is true today.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +26,9 @@
     static final File HOME = new File("target/phone").getAbsoluteFile();
     static final int SOFT_KEY = -6;
     static final int SHADE = 0xff111111, SKY = 0xff88eeff;
+    /** Where the pictures of failed steps are kept, outside HOME so that fresh() leaves them. */
+    static final File SHOTS = new File("target/phone-shots").getAbsoluteFile();
+    static int shots;
 
     static {
         System.setProperty("user.home", HOME.getPath());
@@ -38,10 +45,12 @@
     Phone() {
         final Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "CleoApp"});
-        waitFor(5000, () -> MIDletBridge.getCurrentMIDlet() != before
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CleoApp"));
+        if (!waitFor(5000, () -> MIDletBridge.getCurrentMIDlet() != before
+                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CleoApp")))
+            throw new AssertionError("CleoApp did not start");
         app = MIDletBridge.getCurrentMIDlet();
-        waitFor(5000, () -> border() == 0);
+        if (!waitFor(5000, () -> border() == 0))
+            throw failure("first screen did not open");
     }
 
     /** Ends this run through the main menu's EXIT and starts the game again. */
@@ -49,7 +58,8 @@
         press(Canvas.DOWN);
         press(Canvas.DOWN);
         press(Canvas.FIRE);
-        waitFor(3000, () -> !running());
+        if (!waitFor(3000, () -> !running()))
+            throw failure("game did not exit");
         return new Phone();
     }
 
@@ -58,7 +68,8 @@
      * for the screen it leads to.
      */
     void choose(int action) {
-        holdUntil(action, 3000, () -> border() > 0);
+        if (!holdUntil(action, 3000, () -> border() > 0))
+            throw failure("screen did not close on " + keyName(action));
         nextScreen();
     }
 
@@ -78,7 +89,7 @@
     /** Holds RIGHT until the screen closes at the level's exit, and waits for the screen it leads to. */
     void walkRightToTheExit() {
         if (!holdUntil(Canvas.RIGHT, 10000, () -> border() == 8))
-            throw new AssertionError("no exit reached");
+            throw failure("no exit reached");
         nextScreen();
     }
 
@@ -101,6 +112,26 @@
 
     void release(int action) {
         display().keyReleased(code(action));
+    }
+
+    /** The name of a game action for messages, or of a raw key code if it is negative. */
+    static String keyName(int action) {
+        if (action < 0)
+            return "key " + action;
+        switch (action) {
+        case Canvas.UP:
+            return "UP";
+        case Canvas.DOWN:
+            return "DOWN";
+        case Canvas.LEFT:
+            return "LEFT";
+        case Canvas.RIGHT:
+            return "RIGHT";
+        case Canvas.FIRE:
+            return "FIRE";
+        default:
+            return "action " + action;
+        }
     }
 
     /** Holds the key for a few frames, then lets go. A negative action is a raw key code. */
@@ -188,10 +219,78 @@
         return true;
     }
 
+    /**
+     * Fails unless the whole picture is that color, telling how many pixels differ and where the
+     * first of them is, and keeping the picture.
+     */
+    void expectScreen(int color) {
+        int[] rgb = screen();
+        int differ = 0, first = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != color) {
+                if (first < 0)
+                    first = i;
+                differ++;
+            }
+        }
+        if (differ > 0)
+            throw failure(String.format("screen is not all %08x: %d of %d pixels differ, the first at %d,%d is %08x",
+                    color, differ, rgb.length, first % 96, first / 96, rgb[first]), rgb);
+    }
+
     /** Waits for the screen to close and open again, as every change of screen does. */
     void nextScreen() {
-        if (!waitFor(3000, () -> border() == 8) || !waitFor(3000, () -> border() == 0))
-            throw new AssertionError("no new screen");
+        if (!waitFor(3000, () -> border() == 8))
+            throw failure("no new screen: the screen did not close");
+        if (!waitFor(3000, () -> border() == 0))
+            throw failure("no new screen: the screen did not open again");
+    }
+
+    /**
+     * An AssertionError that tells what the game was doing when a step failed, and where the
+     * picture it painted then is kept.
+     */
+    AssertionError failure(String what) {
+        return failure(what, null);
+    }
+
+    /** As failure(what), keeping the given picture, or the one painted now if it is null. */
+    AssertionError failure(String what, int[] rgb) {
+        return new AssertionError(what + " (" + describe() + ", picture " + shot(what, rgb) + ")");
+    }
+
+    /** The border, the scroll position, the game thread and the screen shown, "?" for any not readable. */
+    String describe() {
+        return "border " + read(this::border) + ", scroll " + read(this::scrollX) + "," + read(this::scrollY)
+                + ", game thread " + read(() -> running() ? "running" : "stopped")
+                + ", showing " + read(() -> display().getCurrent().getClass().getName());
+    }
+
+    static String read(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Keeps a 96 x 72 picture as a PNG under SHOTS, named after the step, and tells its path, or
+     * why it could not be kept. A null picture means the one that the game paints now.
+     */
+    String shot(String name, int[] rgb) {
+        try {
+            if (rgb == null)
+                rgb = screen();
+            BufferedImage image = new BufferedImage(96, 72, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, 96, 72, rgb, 0, 96);
+            SHOTS.mkdirs();
+            File file = new File(SHOTS, ++shots + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "not kept: " + e;
+        }
     }
 
     static int stored(String name) {
